The channel list has no way to narrow it down. Every channel the caller passes is always shown, so finding one channel in a long list means scrolling, and there is no way to see only the channels the user has hearted without leaving the list. The adapter should support a search text, matched case-insensitively against a channel's name and description, and a favorites-only mode, usable alone or together. Un-hearting a channel while favorites-only is on should remove its row at once. With neither active, the list should behave exactly as it does today.

Today the adapter reads everything straight from `androidArrayList`, the list the caller hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` indexes it by position. Nothing lets a screen show only some of the channels. Favorites are already stored in Stash under "name_of_channel" and matched by name, but they only decide which heart icon a row gets. They never decide which rows appear.

I want two filters that can be combined. The first is a search text, matched case-insensitively against the name and the description. The second is a favorites-only switch. The class comment promises that the list is held by reference and that the caller's later changes show after a notify call. The activity that builds this adapter passes its own `channels` list and relies on that. So I can't filter by removing items from `androidArrayList`, because that would change the caller's data. I'll keep a second list, `filteredList`, for the rows that pass the filters. A small `shownList()` returns `filteredList` while a filter is active and `androidArrayList` itself otherwise. With no filter active the adapter reads the caller's list directly, so the existing contract is unchanged in that case.

An alternative is `Filterable` with an `android.widget.Filter`, which runs `performFiltering` on a worker thread and posts the result. I don't need that here. The list is a channel directory, so a linear scan over names and descriptions is cheap. A background filter would also add a race: the caller's list could change while it is being read off the main thread. A synchronous `filter(String)` and `setFavoritesOnly(boolean)`, both ending in one private `refresh()`, is simpler and fits the file's style. Screens must call these two methods by name, and that is the whole new surface.

`refresh()` clears `filteredList`. If a filter is active, it walks `androidArrayList` in order and keeps a channel only if it passes both checks. It then calls `notifyDataSetChanged`. For the favorites check I don't want to call `isFavorite` once per channel. That method loads the whole Stash list every time, so filtering would load it once for each channel in the directory. A `favoriteNames()` helper reads the list once per refresh into a `HashSet<String>` of names, and each channel is looked up in that set. The match is by name, the same way `isFavorite` and the removal loop already identify a favorite, so the filter and the heart icon always agree. `isFavorite` itself stays as it is for binding.

The search text is normalised once in `filter`. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. A blank search counts as no search, so clearing a search box turns the text filter off instead of matching everything through a filtered snapshot. The field comparison goes through a static `contains` helper, which lower-cases the field the same way and treats a null field as not matching. I can't rule out that some channels have no description, and a null `getDes()` should simply never match instead of crashing the scan.

There is an ordering problem with Stash. Right now `Stash.init(context)` runs in `onCreateViewHolder`, and its comment argues that every Stash read comes after it. That stops being true once `setFavoritesOnly(true)` can run right after construction, before RecyclerView has created any holder. `refresh()` would then read Stash before init. Moving the init call into the constructor fixes this. The context is already there, and it also stops init from being repeated for every holder that gets created. I'll move the comment with it and reword it so it covers the filter as well as binding and the click handlers.

Binding has to use the displayed list. `modelAndroid` becomes `shownList().get(position)`. The thumbnail and the Glide load currently index `androidArrayList` again by position. Under a filter that would be a different channel than the one being bound, so a row could show one channel's name with another channel's picture. Both now read `modelAndroid.getImage1()`. The comment saying the thumbnail matches the Glide load stays true, and it is now true by construction. `getItemCount` returns `shownList().size()`.

The favorite button gets one more step. When the user un-hearts a channel while favorites-only is on, that row no longer belongs in the list. After the Stash write in the remove branch, if `favoritesOnly` is set, I call `refresh()`. The rebuilt list drops the channel and every visible row rebinds. The add branch needs nothing similar. In favorites-only mode every shown row is already a favorite, so adding can only re-add a channel that is already shown. The rest of the listener stays the same: the Toast texts, the icon change and the loop that removes every entry with that name.

An example. Say the caller passes "News 24" with description "Daily headlines" and "Kids TV" with description "Cartoons", and the favorites list holds "Kids TV". Today `getItemCount` returns 2 and both rows appear. After `filter("  NEWS ")` the query becomes "news". "News 24" matches on its name, "Kids TV" matches neither field, and `getItemCount` returns 1. After `filter("cartoon")` only "Kids TV" shows, matched through its description. After `filter("")` plus `setFavoritesOnly(true)`, only "Kids TV" shows. Tapping its heart then removes it from Stash, shows "Removed From Favorites", refreshes, and leaves an empty list.

Combining the two: with favorites-only on and query "news", a channel must be a favorite and also contain "news". In the example that leaves nothing, because "News 24" is not a favorite. Each check `continue`s independently inside `refresh`, so the combination falls out naturally.

One new behaviour has to be documented. While a filter is active the adapter shows a snapshot. If the caller changes its list and calls `notifyDataSetChanged`, the snapshot doesn't change until `filter` or `setFavoritesOnly` is called again. I'll rewrite the class comment to say this, and to state that with neither filter active the caller's list is still shown directly. Favorites changed elsewhere, probably in the favorites screen, behave the same way. They appear in favorites-only mode at the next refresh, while the hearts still update at each bind as they do now.

The existing construction in the radio stations activity keeps compiling and showing the full list, because both filters start off: `query` starts as "" and `favoritesOnly` as false. No stored format changes. The Stash key and the saved `ChannelModel` objects stay as they are, and the intent extras on row click are untouched.

Two imports are needed, `java.util.HashSet` and `java.util.Locale`. Both are from the standard library.

A test should check the following. With no filter the count equals the caller's list size and reflects the caller's later additions. A query matches on the name or the description, ignoring case and surrounding spaces. A null or blank query restores the full list. Favorites-only shows exactly the channels whose names are in "name_of_channel". The two filters combine as AND. Un-hearting in favorites-only mode shrinks the count by the number of rows with that name. Under a filter, the row at each position binds that channel's own image.

@@ -20,28 +20,79 @@
 import com.brameno.multrapp.models.ChannelModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Lists channels with a favorite toggle per row, with the favorite state kept in Stash. The list
- * is held by reference, so the caller's later changes to it show only after a notify call.
+ * is held by reference. With no search text and the favorites-only mode off, the caller's list is
+ * shown directly and its later changes show only after a notify call. While a filter is active,
+ * the rows are a snapshot taken by filter or setFavoritesOnly, and the caller's later changes show
+ * only after one of them is called again.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.HolderAndroid> {
     private final Context context;
     private final ArrayList<ChannelModel> androidArrayList;
+    //rows of the caller's list that pass the current search text and favorites-only mode
+    private final ArrayList<ChannelModel> filteredList = new ArrayList<>();
+    //search text, trimmed and lower-cased; empty while no search is active
+    private String query = "";
+    private boolean favoritesOnly = false;
 
     //constructor to initialize context and data
     public ChannelAdapter(Context context, ArrayList<ChannelModel> androidArrayList) {
         this.context = context;
         this.androidArrayList = androidArrayList;
+        // Stash is initialized here, before any holder exists or any filter runs, so every Stash
+        // read in onBindViewHolder, the click handlers and refresh runs after this call.
+        Stash.init(context);
+    }
+
+    //shows only channels whose name or description contains the text, ignoring case.
+    //null or blank text turns the search off
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    //shows only favorite channels while enabled; combines with the search text
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        refresh();
+    }
+
+    //rebuilds the filtered rows from the caller's list, keeping its order, and redraws
+    private void refresh() {
+        filteredList.clear();
+        if (isFiltering()) {
+            HashSet<String> favorites = favoritesOnly ? favoriteNames() : null;
+            for (ChannelModel channel : androidArrayList) {
+                if (favorites != null && !favorites.contains(channel.getName())) {
+                    continue;
+                }
+                if (!query.isEmpty() && !contains(channel.getName(), query)
+                        && !contains(channel.getDes(), query)) {
+                    continue;
+                }
+                filteredList.add(channel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return favoritesOnly || !query.isEmpty();
+    }
+
+    //the rows being shown: the caller's list itself while no filter is active
+    private ArrayList<ChannelModel> shownList() {
+        return isFiltering() ? filteredList : androidArrayList;
     }
 
     //bind views from row_televisions.xml to HolderAndroid
     @NonNull
     @Override
     public HolderAndroid onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stash is initialized here, before any holder exists, so every Stash read in
-        // onBindViewHolder and the click handlers runs after this call.
-        Stash.init(context);
         //inflating views
         View view = LayoutInflater.from(context).inflate(R.layout.row_televisions, parent, false);
         return new HolderAndroid(view);
@@ -51,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull HolderAndroid holder, final int position) {
         //getting current item
-        final ChannelModel modelAndroid = androidArrayList.get(position);
+        final ChannelModel modelAndroid = shownList().get(position);
         //getting data from ChannelModel
         String name = modelAndroid.getName();
         String des = modelAndroid.getDes();
@@ -59,13 +110,13 @@
         final String link_channel = modelAndroid.getLink();
         // Same getImage1 value that Glide loads below. Glide's into() drops any earlier request on
         // a recycled ImageView, and the placeholder shows until the new image arrives.
-        final String thumbnail_channel = androidArrayList.get(position).getImage1();
+        final String thumbnail_channel = modelAndroid.getImage1();
         //setting data to views
         holder.tvName.setText(name);
         holder.tvDescription.setText(des);
         holder.time.setText(time);
         //loading thumbnail of each channel using Glide
-        Glide.with(context).load(androidArrayList.get(position).getImage1())
+        Glide.with(context).load(modelAndroid.getImage1())
                 .placeholder(R.drawable.album_art).into(holder.tvThumbnail);
         //onClicking row_televisions.xml view, the data will be passed to WatchActivity
         holder.tvCardView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +165,10 @@
                     }
                     Stash.put("name_of_channel", console1);
                     Toast.makeText(context, "Removed From Favorites", Toast.LENGTH_SHORT).show();
+                    //in favorites-only mode the removed channel leaves the list at once
+                    if (favoritesOnly) {
+                        refresh();
+                    }
                 } else {
                     holder.favoritesBtn.setImageResource(R.drawable.ic_favorite_full);
                     // Appends the model captured at last bind to "name_of_channel", the list
@@ -136,10 +191,24 @@
         return false;
     }
 
-    //number of items in the list
+    //names of the channels in the favorites list, read once per refresh
+    private HashSet<String> favoriteNames() {
+        HashSet<String> names = new HashSet<>();
+        for (ChannelModel favorite : Stash.getArrayList("name_of_channel", ChannelModel.class)) {
+            names.add(favorite.getName());
+        }
+        return names;
+    }
+
+    //whether the field contains the lower-cased query, ignoring case; a missing field never matches
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    //number of items shown, after the search text and favorites-only mode
     @Override
     public int getItemCount() {
-        return androidArrayList.size();
+        return shownList().size();
     }
 
     //initialize views of row_televisions.xml
